When the Play services backend fails while location updates are running, the switch to LocationManager goes wrong. The failed backend is never stopped, a second failure signal starts another LocationManager backend beside the first, and locations no longer reach the shared cache. After a fallback exactly one backend should be running, with every location cached before the caller gets it, so callers see no duplicate or unstoppable updates.

The class comment says the wrapper registers itself with the backend so that each location is cached before the caller's listener gets it, and that either a suspended connection or a connection result triggers the fallback. fallbackToLocationManager doesn't live up to that. It overwrites provider with a new LocationManagerProvider without stopping the old one, it does so every time it is called, and when isRunning is true it starts the new backend with listener, the caller's own object, instead of the wrapper.

Suppose updates are running and the connection is suspended, then a connection result arrives. Today the first signal creates and starts one LocationManagerProvider, and the second creates and starts another. Both hold the caller's listener, so the caller probably gets each fix twice, and the reference to the first backend is gone, so nothing here can stop it afterwards. With the new lines the first signal stops the fused backend and starts one LocationManagerProvider with this; the second finds provider is already a LocationManagerProvider and returns. If the two signals come after setup but before start, isRunning is false, so one new backend is set up and nothing is stopped or started.

For the repeated signal I check the type of provider rather than add a separate flag. The field already says which backend is active, and a flag would be one more thing to keep in step with it. Building a fresh LocationManagerProvider on each signal and stopping the previous one would also leave a single backend, but it would restart working updates for no gain. The check comes before the debug message, so the message appears only when a switch really happens.

The failed backend is stopped only when isRunning is true, because otherwise it has no updates to end. I call stop on the backend, not on the wrapper: the wrapper's own stop probably clears isRunning, and then the new backend would never be started. One point still has to be checked: the fused backend must tolerate stop while its connection is suspended. It probably does, since a caller can stop updates at any moment, and stopping it should also keep it from resuming delivery if the connection comes back. Passing this to start restores the caching step and still ends at the caller's listener, so LocationHelper, which constructs this provider, needs no change. The class comment currently says the new backend is restarted with the saved listener, which stops being true, so it has to be reworded too.

A test should use fake backends or a mocked LocationManagerProvider and pin down three things: after start and two failure signals, only one LocationManagerProvider has been started and the fused backend has been stopped once; the listener handed to the new backend is the wrapper, and a location sent through it reaches the caller exactly once; and a failure signal before start sets up the new backend without starting it.

@@ -2,10 +2,11 @@
  * Wraps one of two location backends behind a single provider: the fused provider when Play
  * services are available, otherwise a LocationManager-based one. It passes itself to the backend
  * as the listener, so each location is stored in a shared companion cache before it reaches the
- * caller's listener. A suspended connection or a connection result swaps in the LocationManager
- * backend. The new backend is set up with the context and logger from setup, then restarted with
- * the saved listener and params if start has run without a later stop. setup must therefore run
- * before any fallback, and start must run before locations arrive.
+ * caller's listener. The first suspended connection or connection result swaps in the
+ * LocationManager backend; later ones change nothing. The new backend is set up with the context
+ * and logger from setup. If start has run without a later stop, the old backend is stopped and the
+ * new one is started with the saved params, again with this provider as its listener. setup must
+ * therefore run before any fallback, and start must run before locations arrive.
  */
 package app.util2
 
@@ -97,16 +98,28 @@
     }
 
     /**
+     * Does nothing once the LocationManager backend is in use, so that repeated connection
+     * callbacks cannot leave a second one running.
+     *
      * Relies on logger and context from setup, and on listener and params from start when updates
      * are running.
      */
     private fun fallbackToLocationManager() {
+        if (provider is LocationManagerProvider) {
+            return
+        }
+
         logger.debug("FusedLocationProvider not working, falling back and using LocationManager")
+        if (isRunning) {
+            // The old backend cannot be reached once it is replaced, so end its updates first.
+            provider.stop()
+        }
         provider = LocationManagerProvider()
         provider.setup(context, logger)
 
         if (isRunning) {
-            provider.start(listener, params, alwaysShowDialog)
+            // Passes this wrapper, as start does, so that locations are still cached.
+            provider.start(this, params, alwaysShowDialog)
         }
     }
 
